The handler that releases the SDK's components after repeated crashes always acts on the third counted crash within five minutes of the first. A host app cannot change either number. An app that crashes in slower cycles never reaches the limit, and one that would rather keep its cached ads longer has no way to wait. Let the app choose, at runtime, both the number of crashes and the length of the window. An app that sets nothing must see today's behaviour. Values that cannot work should be refused with a clear exception, leaving the current ones in force.

The decision to release is made from two literals. A crash joins the running count when `currentTime - time < 300000`, and otherwise the count restarts at 1 with `isTimeOut` set. The limit is reached when `count >= 3`. Nothing lets an app move either number, although how often an app is restarted after a crash, and how costly it is to lose its caches, differ between apps.

Both numbers need to be adjustable together, because either one alone solves only half the problem. A longer window catches a slow crash loop, while a higher limit makes the handler more patient. Raising the limit and leaving the window at five minutes could make the release nearly unreachable, so I want a single call that takes both, so that an app considers them as a pair.

The setting has to be static. `getInstance` returns `new CrashHandler()` every time, so a value stored on an instance would be lost before the next crash is handled. The program reports a crash through `CrashHandler.getInstance().onUncaughtException(thread, throwable)`, which means the object handling the crash is never one an app configured earlier. Turning `getInstance` into a real singleton would also work, but it would change when the directory is resolved, and that is a larger behavioural change than this option needs. The fields are volatile because the crash may arrive on a different thread from the one that set the limits.

Two values in separate volatile fields can be read half updated if a crash lands exactly while they are being set. Each value is checked before either is assigned, so the worst case is one decision made with one old and one new valid number. I accept that rather than add a holder object or a lock to a crash path.

The lowest limit I accept is 2. The example in the window comment has a first crash that only writes count 1, with the release coming from a later crash. A limit of 1 would therefore promise something the very first crash does not deliver, while a crash after an expired window, where the count restarts at 1, would release at once. Refusing it is more honest than that uneven behaviour. The window must be positive, since with zero or less the comparison would practically always restart the count. Both refusals throw `IllegalArgumentException` before anything is assigned, so the previous pair stays in force.

Take a stored count of 2 and a crash 240000 ms after the stored time. Today the count becomes 3 and `isMaxCount` is true. With the defaults the result is the same, but with a limit of 5 the count becomes 3 and `isMaxCount` is false. Now take the same stored count and a crash after 360000 ms. Today the count restarts at 1. With a limit of 3 and a window of 600000 ms it becomes 3 and reaches the limit.

The stored count needs no conversion when the limits change between runs. If 3 is already stored under a higher limit and the app then picks 2, the next crash inside the window gives 4, and the `>=` comparison still triggers. The limits themselves are not saved, so an app has to set them in each process, before a crash can arrive; the Javadoc should say so. The header, the comment above `recordCrash` and the worked example all state the fixed numbers as if they always applied, so they need to speak of defaults instead.

A test should pin the defaults first: the third crash inside 300000 ms reaches the limit, and a crash exactly 300000 ms after the stored time restarts the count. It should then cover a raised limit and a widened window, set through the static call and observed through a fresh `getInstance` object. Finally, a limit of 1 or a window of 0 should throw and leave an earlier valid pair working. Because the state is static, each test has to restore 3 and 300000 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Handles uncaught exceptions. Every crash goes to CrashLogger. Crashes whose stack trace text
  * contains the package name of TTAdSdk are also counted in a properties file inside an app files
- * directory. Three counted crashes within 300000 ms of the first one delete the file and release
- * the SDK's caches, bridge state and settings. getInstance builds a new object on each call, and
- * each object resolves its directory in the constructor. recordCrash tries again if that failed.
+ * directory. By default, three counted crashes within 300000 ms of the first one delete the file
+ * and release the SDK's caches, bridge state and settings. setCrashLimits changes both numbers.
+ * getInstance builds a new object on each call, and each object resolves its directory in the
+ * constructor. recordCrash tries again if that failed.
  */
 package com.bytedance.sdk.openadsdk.core.device;
 
@@ -35,6 +36,14 @@
 import java.util.Properties;
 
 public class CrashHandler {
+    private static final int DEFAULT_MAX_CRASH_COUNT = 3;
+    private static final long DEFAULT_CRASH_WINDOW_MS = 300000L;
+
+    // The limits are static because every getInstance call builds a new object. They are volatile
+    // because a crash can arrive on any thread.
+    private static volatile int maxCrashCount = DEFAULT_MAX_CRASH_COUNT;
+    private static volatile long crashWindowMs = DEFAULT_CRASH_WINDOW_MS;
+
     /**
      * This is the directory that holds the count file. It stays null if there was no context or
      * setup threw.
@@ -43,6 +52,28 @@
 
     public static CrashHandler getInstance() {
         return new CrashHandler();
+    }
+
+    /**
+     * Sets when repeated SDK crashes release the SDK components. The limits apply to the whole
+     * process and are not saved, so they have to be set again after each start.
+     *
+     * @param maxCount number of counted crashes that triggers the release. It must be at least 2,
+     *                 because the first crash only starts the count.
+     * @param windowMs time in milliseconds after the first crash in which further crashes are
+     *                 added to the count. It must be positive.
+     * @throws IllegalArgumentException if a value is out of range. Both limits then stay as they
+     *                                  were.
+     */
+    public static void setCrashLimits(int maxCount, long windowMs) {
+        if (maxCount < 2) {
+            throw new IllegalArgumentException("maxCount must be at least 2: " + maxCount);
+        }
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
+        maxCrashCount = maxCount;
+        crashWindowMs = windowMs;
     }
 
     private CrashHandler() {
@@ -99,7 +130,7 @@
         }
     }
 
-    // Counts SDK crashes in a properties file; three crashes within five minutes release the SDK components.
+    // Counts SDK crashes in a properties file; maxCrashCount crashes within crashWindowMs release the SDK components.
     private void recordCrash(Thread thread, Throwable throwable) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
@@ -137,16 +168,17 @@
                 boolean isTimeOut = false;
                 long currentTime = System.currentTimeMillis();
                 // The window is anchored at the stored time, which is rewritten only when the
-                // window runs out. Example: a first crash at 0 min writes count 1, a crash at 2
-                // min makes 2, and a crash at 4 min makes 3 and releases the components. If the
-                // next crash came at 6 min instead, the count would restart at 1 with a new time.
-                if (currentTime - time < 300000) {
+                // window runs out. Example with the default limits: a first crash at 0 min writes
+                // count 1, a crash at 2 min makes 2, and a crash at 4 min makes 3 and releases the
+                // components. If the next crash came at 6 min instead, the count would restart at
+                // 1 with a new time.
+                if (currentTime - time < crashWindowMs) {
                     count++;
                 } else {
                     isTimeOut = true;
                     count = 1;
                 }
-                boolean isMaxCount = count >= 3;
+                boolean isMaxCount = count >= maxCrashCount;
                 if (isMaxCount) {
                     // The zeroed count appears only in the log line, because the file is deleted
                     // in this case.
